The app list screen can only change its selection one row at a time. There is no way to select or clear every entry at once. Nothing reports how many entries are selected or whether all of them are. A screen that wants a "select all" control or a "3 of 12 selected" label has to loop over the adapter's data itself, flip the flags and refresh the list by hand. It also gets no signal when the totals change.

The adapter should offer select-all and clear-all, a selected count and an all-selected check. It should also have an optional callback with the new totals after each change. Per-row tap reporting must stay as it is.

Right now the adapter keeps selection in each AppItem's selected flag. A tap on a row goes through toggleSelection. That flips the flag, redraws only the iv_yes image through updateCheckbox, and then calls the OnItemCheckListener with the item and the binding adapter position. The only way to read the selection back is getSelectedItems. It builds a fresh list by scanning getData() and casting each BaseFileItem whose flag is set. That covers single toggles and a final "what did the user pick" read, and nothing else.

The gap is everything in between. A bulk action has no entry point. A caller that wants to select every app must reach into getData(), set the flags and then choose a notify call. That last step is easy to get wrong with a quick-adapter that may carry header rows. No count or all-selected query exists either, so a caller would have to call getSelectedItems just to take its size. That allocates a list for a number. The per-item listener fires only on taps, and it reports one item, not totals. So a counter or a select-all toggle in the fragment would have to recount on every callback and would miss bulk changes completely.

Selection is this adapter's whole job, so the bulk operations belong here next to toggleSelection, not in the fragment. I want four things. The first is setAllSelected(boolean), which sets every item's flag to the given value. The second is getSelectedCount(). The third is isAllSelected(). The fourth is an optional OnSelectionChangeListener, which receives the selected count and the total item count whenever the selection changes. The listener gets its own small nested interface and setter. The existing OnItemCheckListener comes from elsewhere and its shape is fixed, and the fragment already passes a method reference to setOnItemClickListener. That call has to keep compiling and keep getting exactly the callbacks it gets today.

I considered a few ways to refresh the rows after a bulk change. Mirroring toggleSelection and redrawing only the checkbox images is not possible, because there is no holder for rows that are off screen. Calling notifyItemChanged per flipped item would need the data index translated to an adapter position, and a quick-adapter can put header views in front of the data, so that is one more thing to get subtly wrong. notifyDataSetChanged is coarser, but it is correct regardless of headers. convert already draws the checkbox from item.selected, so a full rebind shows the right state for every row. A select-all press is a rare, user-initiated action, so the cost is acceptable. I only notify when at least one flag actually flipped. Calling setAllSelected(true) on an already fully selected list does nothing and fires no callback.

For the totals callback, I add a private dispatchSelectionChanged. It returns at once when no selection listener is set. Otherwise it computes the total from getData() with the same null check getSelectedItems uses, and calls onSelectionChanged with getSelectedCount() and that total. toggleSelection calls it after the existing per-item notification, so the order of callbacks on a tap is the item listener first, then the totals. setAllSelected calls it after notifyDataSetChanged, when something changed.

getSelectedCount walks getData() and counts set flags. It keeps the same null guard as getSelectedItems and returns 0 when there is no data. The existing loop iterates as BaseFileItem and casts. In the new methods I iterate directly as AppItem, since the adapter's data type is AppItem. That avoids the cast and reads the same selected field.

isAllSelected needs a decision for the empty case. Mathematically every item of an empty list is selected. For a select-all control, though, showing a checked state over an empty list is misleading, and the natural next press would be "clear all" on nothing. So I return false when getData() is null or empty. Otherwise the method returns false at the first unselected item and true if none is found. setAllSelected also returns at once on null data.

Take three apps A, B and C with only B selected. Today a tap on A flips A to selected, redraws its checkbox, and calls onItemChecked(A, 0) if A sits at binding position 0. That is all that happens. No count is available without calling getSelectedItems, which would return [A, B]. Under the new code the same tap still produces onItemChecked(A, 0), and then onSelectionChanged(2, 3). getSelectedCount() returns 2 and isAllSelected() returns false.

For a bulk example, start again from the state where only B is selected and call setAllSelected(true). A and C flip and B is left alone, so changed is true. The list gets one notifyDataSetChanged, and the selection listener receives (3, 3). isAllSelected() now returns true, and getSelectedItems returns [A, B, C] in adapter order, as before. A second setAllSelected(true) flips nothing, so it neither notifies the adapter nor fires the callback. setAllSelected(false) then clears all three and reports (0, 3). Bulk changes deliberately do not go through OnItemCheckListener. That listener is about a single tapped item at a position, and firing it for every row of a select-all would flood the fragment with per-item callbacks it has no use for.

Some things stay as they are. Replacing the data through the base adapter's own methods does not fire the totals callback, because those paths do not run through this class's code. A screen that swaps the list should read getSelectedCount() afterwards if it shows a counter. The class comment at the top describes only tap-driven selection and the full scan in getSelectedItems. I extend it to mention the bulk setter and the totals callback so it stays accurate. The comment inside toggleSelection stays true: the flag still changes first and only the checkbox image is redrawn on a tap.

A test should pin down the following. setAllSelected(true) on a mixed list sets every flag and reports (n, n). A repeated call with the same value fires nothing. isAllSelected is false on empty data and on any list with one unselected item. getSelectedCount matches the size of getSelectedItems. A tap produces the item callback before the totals callback. The existing setOnItemClickListener path should also still deliver the same item and position it does today.

@@ -3,6 +3,8 @@
  * the selection in each item's selected flag. Tapping a row flips that flag, redraws the checkbox
  * in place and reports the item and its position to the listener set with setOnItemClickListener.
  * getSelectedItems later collects the flagged items by scanning the whole data list.
+ * setAllSelected flips every item at once, getSelectedCount and isAllSelected answer without
+ * building a list, and an optional selection listener receives the new totals after each change.
  */
 package app.filescan.ui;
 
@@ -29,6 +31,20 @@
      */
     private OnItemCheckListener<AppItem> itemClickListener;
 
+    /**
+     * Optional: told the selected count and the item count after every tap and after every bulk
+     * change that actually flips at least one item.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection totals so a screen can update a counter or a select-all control
+     * without scanning the data itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public FileScanAdapter() {
         markState(false, false, 6624009192588224902L);
         // Type 0 is the only layout registered here.
@@ -38,6 +54,10 @@
     public void setOnItemClickListener(OnItemCheckListener<AppItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
         ratio(0.08621639559963068, -770305874);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -71,6 +91,51 @@
         return list;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (AppItem item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is never shown checked over nothing.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppItem item : getData()) {
+            if (!item.selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's flag to the given value. Rows are rebound as a whole because items off
+     * screen have no holder to redraw in place; nothing is refreshed or reported when no flag
+     * changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) return;
+        boolean changed = false;
+        for (AppItem item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
     private void toggleSelection(AppItem item, BaseViewHolder holder, View v) {
         // The model flag changes first and only the checkbox image is redrawn, so the row is not
         // rebound.
@@ -83,6 +148,13 @@
             // longer bound to the adapter, so the listener can receive -1.
             itemClickListener.onItemChecked(item, holder.getBindingAdapterPosition());
         }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) return;
+        int total = getData() == null ? 0 : getData().size();
+        selectionChangeListener.onSelectionChanged(getSelectedCount(), total);
     }
 
     private void updateCheckbox(ImageView imageView, boolean isChecked) {
